The keyboard-height popup used by the editor keeps the tallest visible-frame bottom it has ever seen as the "keyboard hidden" baseline, and that baseline never shrinks. If the editor window gets shorter without the activity being recreated, for example after a rotation to landscape or a split-screen resize, the stale baseline makes a closed keyboard look open. The text container then shrinks for no reason. The measurement should recalibrate when orientation or screen height changes. Callers should also be able to clear the baseline deliberately, because they may know about window changes this class cannot detect.

Today `onGlobalLayout` reads the window's visible display frame and raises `maxBottom` whenever `r.bottom` is larger than the value stored. The field comment says outright that `maxBottom` starts at 0 and never decreases. The keyboard height is then `maxBottom - r.bottom`, and when a listener is set that height is taken off `rlMain.getHeight()` to size `constraintText`. This rests on one assumption: the tallest frame ever observed equals the frame with the keyboard hidden, now and for the rest of the popup's life.

That assumption breaks as soon as the window's usable height drops for any reason other than the keyboard. Take a portrait layout where `maxBottom` settles at 2000. The device then rotates to landscape. If the editor handles the configuration change itself, the popup probably survives the rotation. With the keyboard closed, `r.bottom` is now something like 1080. The present code computes 2000 - 1080 = 920 as the keyboard height. If `rlMain` is 1000 pixels tall in landscape, `constraintText` is set to 80 pixels even though no keyboard is on screen. Rotating back heals this only by accident. A multi-window resize makes the window shorter in the same way without any rotation.

What is needed is for the baseline to follow the window's configuration. Android already reports the facts that matter in the activity's `Configuration`: `orientation` and `screenHeightDp`. I plan to store both values as the conditions under which `maxBottom` was measured. On every layout pass I compare them with the current configuration. If either differs, I record the new values and drop `maxBottom` to 0. The existing "take the larger" branch then adopts the current `r.bottom` as the new baseline on the same pass. After the rotation above, `maxBottom` becomes 1080 and the height is 0, so the container is set to the full `rlMain` height. A later keyboard opening at `r.bottom` 600 gives 480, which is right for landscape.

The code suggests other approaches, and I have ruled them out. One is to let `maxBottom` decay toward `r.bottom` over time. That cannot tell a keyboard from a smaller window and would gradually erase real keyboard heights. Another is to cap `maxBottom` at the display height. That still leaves a stale value in place after a multi-window resize, because the display does not get shorter when the window does. A third is to reset only from the outside. That puts the burden on every caller, even though the configuration is available right here through the `activity` field this class already holds. Checking the configuration inside `onGlobalLayout` keeps the recovery automatic. The comparison is cheap, since it reads two ints from an object the framework already owns.

I still want a public way to clear the baseline, because some window changes do not show up in `Configuration`. So the reset becomes a small public method that sets `maxBottom` to 0, and the automatic path calls the same method. The configuration snapshot goes into two new public fields, matching how this class already exposes `activity`, `maxBottom` and `listener`. A private helper refreshes the snapshot and reports whether it changed. The constructor calls that helper once, right after `activity` is assigned, so the first layout pass does not count as a change. A reset at that point would be harmless anyway, because `maxBottom` starts at 0.

There is one edge case to document. If the configuration changes while the keyboard is open, the new baseline is the bottom of the frame with the keyboard showing. The height then reads 0 until the keyboard closes once, at which point `r.bottom` grows, `maxBottom` follows it, and later openings measure correctly. That is still better than today's result of a hugely oversized height, and I will say so in the method's comment. A reset with the keyboard closed behaves exactly like the very first measurement.

Nothing changes for existing callers. The editor still constructs the popup with the activity and assigns `listener` directly, and `PopupShowRunnable` still reads `popup.activity`. Both keep working because no existing member is renamed or retyped. While the configuration stays the same, the arithmetic and the layout update are exactly what they are now. The file's header comment says the popup keeps the largest bottom "seen so far", and the field comment says it never decreases. Both become false, so I will reword them to say the maximum is kept since the last orientation or screen-height change or explicit reset. The new code needs `android.content.res.Configuration`, so it also gets an import.

For tests, the behaviour to pin down is this. A sequence of layout passes with bottoms 2000, 1200 and 2000 under one configuration should give heights 0, 800 and 0, as today. If the stubbed configuration then switches orientation and the next pass reports 1080, the height should be 0 and `maxBottom` should be 1080 instead of staying at 2000. A change in `screenHeightDp` alone should trigger the same reset. Calling the public reset and then running a pass should make `maxBottom` equal to the current bottom. A configuration change while the frame bottom is low should give 0 until a taller frame arrives.

Together these keep the hidden-keyboard reference tied to the window that actually exists now, which is all the measurement ever relied on.

@@ -1,13 +1,15 @@
 /*
  * Measures the soft keyboard height with an invisible PopupWindow that has zero width and full
  * height and resizes with the input method. On each layout pass of its content view, it keeps the
- * largest visible-frame bottom seen so far. It treats the gap between that bottom and the current
+ * largest visible-frame bottom seen since the activity's orientation or screen height last
+ * changed. It treats the gap between that bottom and the current
  * one as the keyboard height, then shrinks the editor's text container to match. Nothing is
  * resized until a listener is set, and that listener must be an EditorV4Activity.KeyboardListener.
  */
 package app.cutout;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,15 +26,21 @@
     public Activity activity;
     public View contentView;
     /**
-     * Largest visible-frame bottom seen so far, starting at 0 and never decreasing. It serves as
-     * the bottom edge with the keyboard hidden.
+     * Largest visible-frame bottom seen since the last reset, starting at 0. It serves as the
+     * bottom edge with the keyboard hidden. It is cleared when the activity's orientation or
+     * screen height changes, and by resetBaseline().
      */
     public int maxBottom;
+    /** Orientation in effect when maxBottom was last measured. */
+    public int baselineOrientation;
+    /** Screen height in dp in effect when maxBottom was last measured. */
+    public int baselineScreenHeightDp;
     public SoftKeyboardPopup.SoftKeyboardListener listener;
 
     public SoftKeyboardPopup(Activity activity) {
         super(activity);
         this.activity = activity;
+        updateConfiguration();
         contentView = new View(activity);
         setContentView(contentView);
         // Registering on the content view's tree makes onGlobalLayout run each time the popup's
@@ -53,6 +61,11 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        // A new orientation or window height makes the old keyboard-hidden bottom meaningless, so
+        // start over and let the current frame become the baseline.
+        if (updateConfiguration()) {
+            resetBaseline();
+        }
         if (r.bottom > maxBottom) {
             maxBottom = r.bottom;
         }
@@ -73,6 +86,28 @@
     }
 
     /**
+     * Forgets the recorded keyboard-hidden bottom, so the next layout pass takes the current
+     * visible-frame bottom as the new baseline. Call it while the keyboard is hidden; if the
+     * keyboard is open, the height reads 0 until it closes once.
+     */
+    public void resetBaseline() {
+        maxBottom = 0;
+    }
+
+    /**
+     * Records the activity's current orientation and screen height and reports whether either
+     * differs from the values recorded before.
+     */
+    private boolean updateConfiguration() {
+        Configuration config = activity.getResources().getConfiguration();
+        boolean changed = config.orientation != baselineOrientation
+                || config.screenHeightDp != baselineScreenHeightDp;
+        baselineOrientation = config.orientation;
+        baselineScreenHeightDp = config.screenHeightDp;
+        return changed;
+    }
+
+    /**
      * Marker type with no methods. The concrete editor listener is reached through a cast.
      */
     public interface SoftKeyboardListener {
